The Discover test opens only one category tab, Dance. A category page that shows another category's count, never fills its grid, or comes up empty when the user returns to it would go unnoticed on every other tab. We want each category tab behind "What's Hot" opened in turn, with its header count checked against what the backend holds and at least one video listed wherever the category has any. The first category should be visited a second time at the end. Also, when the tab a test asks for does not exist, the test should say so at once rather than wait for a header that cannot come.

The present test covers one category. It loops over the tabs, selects any whose text is "Dance", waits for the category header, compares the header's count with `videosInCategory("Dance")` and goes on to the grid. That is a good check of one page, but nothing in it would fail if a different tab led to the wrong category or to a page that never fills. A tab strip is exactly where an index slip hides, because a single sampled tab can still be right while its neighbours are wrong.

There is a second awkwardness in the same place. The selection loop does nothing when no tab matches, and the comment above it admits as much: the wait below simply never sees a Dance header. The failure then talks about the category's details, although the real fault is that the tab is absent. Once more titles go through this code, that misdirection gets worse, since the message has to tell me which category went wrong and how.

What I want is a walk over all category tabs. The selecting and waiting is about twenty lines and depends on Dance only through the title, so I move it into a helper, `openCategory`, which takes the activity and a title and returns the page's view. Copying the block into a second test would leave two versions of the fiddly rule about which `CategoryFragment` is current. Putting the loop inside the existing Dance test would mix the walk with the tap that starts the player, so I give the walk a test of its own.

The rule for finding the current page stays as it is: a `CategoryFragment` whose menu is visible and which has a view, the last one winning if several match. I keep the view in the one-element array instead of the fragment, because every later step only asks for child views. The array is refreshed on each check, so a page picked up too early is replaced as soon as the pager makes another one current, and the title comparison keeps the wait from ending on the wrong page.

The helper looks for the tab first and asserts that it found one. Take a strip holding "What's Hot" and "Comedy" only. Today, asking for Dance selects nothing, and the wait named "the Dance category's details" cannot succeed. With the helper, the assertion fails immediately with "no tab Dance". With a Dance tab present, both versions select it, wait until the name reads "Dance" and the count is non-empty, and then compare the count.

Duplicate titles deserve a thought. The present loop selects every match in order, so the last one ends up current; the helper keeps the last match and selects it once, which lands on the same tab. `videosInCategory` also settles on the last category with a given title, so the opened page and the expected number follow the same rule as long as the tabs keep the backend's order, which they probably do. I say this in the comment there, because someone changing one side would have to change the other.

For the walk I collect the titles from the strip itself, starting at index 1, since tab 0 is "What's Hot", as the Dance test already asserts. Reading them from the strip rather than from the backend's category list means the test follows what a user can open. I do not assert that the strip shows every backend category, because the app may limit or filter them, and that would be a separate claim that needs checking first.

I then append the first title once more. With tabs "What's Hot", "Dance" and "Comedy", the walk visits Dance, Comedy and Dance again. By the last step the pager may have thrown away the first page's view and has to build it anew, so a header or grid that fills only the first time is caught. With a single category the last step just selects the current tab again, and the page is already filled, so it passes harmlessly. `discover()` returns only when there is more than one tab, so there is always a first title to repeat.

The expected number comes from `videosInCategory(title)` for each tab, so seeds that add videos do not break the test. If Dance holds three videos, the header must read "3"; if some other category holds none, it must read "0". The second case carries an assumption: the helper waits for a non-empty count, so a page that leaves the count blank for an empty category would time out. I think the header probably prints the zero, but that still has to be checked when the test first runs.

For the grid I check only that position 0 has a view holder, and only when the expected count is above zero. That is the condition the Dance test already uses before it taps a tile. Comparing the adapter's item count with the header would be stricter, but the list may load in pages, so equality could fail for a reason that is no fault. An empty category has no tile to wait for, hence the condition.

Each count assertion carries the category's title in its message, and so do the waits, because a failure inside a loop is of little use without knowing which round it was. The small `videoCount` helper reads the header's number as a string; the wait, the Dance test and the walk all need it, and the cast with the long id is hard to read when repeated. The Dance test keeps its own checks: the count, the first tile, the tap and the video handed to the player.

Two descriptions have to follow. The class comment says each part ends in a video played or a page opened, which is not how the walk ends, so it needs a sentence about the tabs being opened in turn. The overview at the top lists the paths taken and should mention the walk too. No new imports are needed, since lists, views, tabs and fragments are all in use already, and nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Opens DiscoverActivity on a fixed 360×800dp screen and waits for its category tabs. From there
  * it follows three paths: a category tab to its video grid and into LandingActivity, a "What's
  * Hot" hashtag row into ChallengeActivity and its player, and campaign banners into a challenge or
- * into WinnerPageActivity. Expected counts are computed from StubBackend.state() instead of being
+ * into WinnerPageActivity. It also opens every category tab in turn and compares each page with
+ * the backend. Expected counts are computed from StubBackend.state() instead of being
  * written out, because every seed may add videos. Small helpers walk the window's decor view
  * depth-first to find views. Because Robolectric only records started activities, each next page
  * is built by hand from the intent its shadow recorded.
@@ -51,7 +52,8 @@
 
 /**
  * Discover (opened from the home screen's discover button): its category tabs, the "What's Hot" hashtag rows
- * that open a challenge, the campaign banners; each ends in a video played or a page opened.
+ * that open a challenge, the campaign banners; each ends in a video played or a page opened. Every category
+ * tab is also opened in turn and has to show its own videos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -87,33 +89,12 @@
         Activity discover = discover();
         TabLayout tabs = discover.findViewById(R.id.tab_layout);
         assertEquals("What's Hot", tabs.getTabAt(0).getText().toString());
-        // Selects every tab titled Dance. If no tab matches, nothing is selected and the wait
-        // below never sees a Dance header.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Dance".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        // A one-element array lets the lambda store the fragment it finds, because a lambda can
-        // only capture effectively final locals.
-        Fragment[] shown = new Fragment[1];
-        StubBackend.waitFor("the Dance category's details", () -> {   // the header shows the tab's title at once, the count on the reply
-            // The pager may keep several CategoryFragments alive. isMenuVisible picks the one the
-            // pager treats as current, and getView filters out those without a view. If several
-            // match, the last one wins.
-            for (Fragment f : ((FragmentActivity) discover).getSupportFragmentManager().getFragments()) {
-                if (f instanceof CategoryFragment && f.isMenuVisible() && f.getView() != null) {
-                    shown[0] = f;
-                }
-            }
-            return shown[0] != null && ((TextView) shown[0].getView().findViewById(R.id.tv_category_name)).getText().toString().equals("Dance")
-                    && ((TextView) shown[0].getView().findViewById(R.id.tv_category_video_count)).length() > 0;
-        });
+        View dance = openCategory(discover, "Dance");
         // The expected count is the number of backend topics linked to the Dance category, so the
         // test holds however many videos the seeds added.
         assertEquals(String.valueOf(videosInCategory("Dance")),   // every area's seed may add videos to a category
-                ((TextView) shown[0].getView().findViewById(R.id.tv_category_video_count)).getText().toString());
-        RecyclerView grid = shown[0].getView().findViewById(R.id.topic_rv);
+                videoCount(dance));
+        RecyclerView grid = dance.findViewById(R.id.topic_rv);
         StubBackend.waitFor("the category's video", () -> grid.findViewHolderForAdapterPosition(0) != null);
         View tile = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vb_image);
 
@@ -123,6 +104,27 @@
         ArrayList<Topic> played = played(discover, LandingActivity.class);
         assertEquals("101", played.get(0).getId());
         assertEquals("Evening practice #dance", played.get(0).getTitle());
+    }
+
+    @Test
+    public void everyCategoryTabShowsItsOwnVideos() throws Exception {
+        Activity discover = discover();
+        TabLayout tabs = discover.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < tabs.getTabCount(); i++) {   // tab 0 is "What's Hot"
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        // The first category comes round again at the end, when the pager may have dropped its view.
+        titles.add(titles.get(0));
+        for (String title : titles) {
+            View page = openCategory(discover, title);
+            int expected = videosInCategory(title);
+            assertEquals("the video count of " + title, String.valueOf(expected), videoCount(page));
+            if (expected > 0) {   // an empty category has no tile to wait for
+                RecyclerView grid = page.findViewById(R.id.topic_rv);
+                StubBackend.waitFor("a video of " + title, () -> grid.findViewHolderForAdapterPosition(0) != null);
+            }
+        }
     }
 
     @Test
@@ -231,7 +233,8 @@
 
     /** The backend's videos in the category of this title. */
     static int videosInCategory(String title) {
-        // If several categories share the title, the last one's id is used. No match leaves id
+        // If several categories share the title, the last one's id is used, as openCategory takes
+        // the last tab with a title. No match leaves id
         // null and fails the assertion with the category's name.
         String id = null;
         for (JsonElement c : StubBackend.state().getAsJsonArray("categories")) {
@@ -267,6 +270,40 @@
         assertEquals(player.getName(), play.getComponent().getClassName());
         // Unchecked cast of the serialized list extra; a missing extra gives null.
         return (ArrayList<Topic>) play.getSerializableExtra("video_bytes");
+    }
+
+    /** Selects the category tab with this title and returns its page once the header is filled. */
+    private static View openCategory(Activity discover, String title) throws InterruptedException {
+        TabLayout tabs = discover.findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                tab = tabs.getTabAt(i);
+            }
+        }
+        assertNotNull("no tab " + title, tab);
+        tab.select();
+        // A one-element array lets the lambda store the view it finds, because a lambda can only
+        // capture effectively final locals.
+        View[] page = new View[1];
+        StubBackend.waitFor("the " + title + " category's details", () -> {   // the header shows the tab's title at once, the count on the reply
+            // The pager may keep several CategoryFragments alive. isMenuVisible picks the one the
+            // pager treats as current, and getView filters out those without a view. If several
+            // match, the last one wins.
+            for (Fragment f : ((FragmentActivity) discover).getSupportFragmentManager().getFragments()) {
+                if (f instanceof CategoryFragment && f.isMenuVisible() && f.getView() != null) {
+                    page[0] = f.getView();
+                }
+            }
+            return page[0] != null && ((TextView) page[0].findViewById(R.id.tv_category_name)).getText().toString().equals(title)
+                    && !videoCount(page[0]).isEmpty();
+        });
+        return page[0];
+    }
+
+    /** The number of videos in a category page's header, empty until the reply is in. */
+    private static String videoCount(View page) {
+        return ((TextView) page.findViewById(R.id.tv_category_video_count)).getText().toString();
     }
 
     static boolean shows(Activity activity, String text) {
